The timeout passed to accessToken does not reliably limit how long a caller waits. It starts afresh each time the subject emits another Pending state, so repeated pending states can hold the promise open well past the requested duration. If the subject has not emitted anything yet, no timeout runs at all and the promise can stay unresolved indefinitely.

The timeout should bound the whole wait, in both cases, and the existing fallback should apply when it expires. A token that would only arrive after that limit is no longer waited for. A non-pending state arriving in time must still resolve the promise as it does today.

The cause is where the timeout is attached. accessToken runs every state through switchMap, and timeoutWhilePending answers a Pending state with a publisher that never emits and carries its own timeout. The timer therefore belongs to one Pending state and not to the call. When another state arrives, switchMap drops the inner publisher together with its timer, and if that new state is also Pending, a full new timer starts.

Take the default of 10 seconds, with a Pending state present at the start and a second Pending state arriving after 8 seconds. Under the present lines the second state gets its own 10 seconds, so the promise falls back only at about 18 seconds, and a third Pending state would push that further out. With one timer around the whole stream, the second state changes nothing about the deadline, and the fallback happens at about 10 seconds.

The second gap has the same cause. If the subject holds no state when accessToken is called, switchMap has nothing to map, so timeoutWhilePending is never called and no timer exists. The promise then waits for as long as the subject stays silent. With the timer outside switchMap, the silence itself counts towards the limit, and after 10 seconds the error path runs. There is no token to fall back to in that case, so the result is probably an empty JasperOptional, which I want a test to confirm.

I therefore split the two concerns. One helper decides what a single state becomes: Pending maps to Publishers.never and anything else maps to just, exactly as now but without a duration. A second helper applies that mapping through switchMap and then puts timeout on the result. accessToken only hands that stream to Promise.from. Because a Pending state produces no element downstream, the timeout operator sees nothing until a settled state arrives, so repeated Pending states cannot rearm it.

I considered keeping the timer per state and passing in the remaining time, measured from the start of the call. That needs a clock reading and arithmetic around an already expired deadline, and it still leaves the empty subject without a timer. Filtering out Pending states would also work, but switchMap, never and just already express the rule here, and keeping them means no new operator and no change to the imports.

The ordinary paths keep their outcome. A Data or Error state present at the start is still passed on by just and reaches resolveAccessToken. A Pending state followed by a token after 3 seconds still resolves with that token, because switchMap replaces the silent publisher before the limit. What does change is a late token: with Pending at 0 and 8 seconds and a token at 12 seconds, the present lines resolve with the new token, while the new ones have already fallen back at 10. That follows directly from honouring the timeout, and a caller that needs longer can pass a larger duration.

One side effect needs a check. Today a state that is not Pending never involves a timer, whereas now the timeout operator is in the chain for every call. Promise.from probably cancels its subscription once it has the first value, which should release the timer too, but this depends on the library and should be verified. The signature and the default of 10 seconds stay as they are. The comments that describe a timeout per pending state become false, so they have to be reworded along with the code.

Tests should pin down the deadline using short durations. The main case emits a second Pending state shortly before the limit and asserts that the promise resolves at the original limit, with the token carried by that second state. A second case uses a subject that never emits and asserts that the promise resolves at all. A third keeps the existing behaviour honest: a token that arrives within the limit, after two Pending states, must be the one returned.

@@ -1,8 +1,7 @@
 /*
- * Reads access tokens out of the auth token subject. accessToken switches each emitted state to a
- * publisher that either carries that state at once or, for Pending, never emits and fails after
- * the timeout. The resulting promise takes its value from this stream, and on error it falls back
- * to whatever token the subject currently holds.
+ * Reads access tokens out of the auth token subject. accessToken waits for the first state that is
+ * not Pending, and a single timeout covers that whole wait. The resulting promise takes its value
+ * from that state, and on error it falls back to whatever token the subject currently holds.
  */
 package ca.zenvazo.jasper.authentication
 
@@ -21,28 +20,40 @@
 import org.reactivestreams.Publisher
 
 /**
+ * Emits the states that are not Pending, and fails if the first of them does not arrive within the
+ * timeout. The timeout wraps the whole stream, so it also runs while the subject is empty and is
+ * not restarted by another Pending state.
+ */
+private fun JasperImmutableBehaviorSubject<DataState<JasperAuthToken, Throwable>>.settledStates(
+    timeout: Duration,
+): Publisher<DataState<JasperAuthToken, Throwable>> = this
+    .switchMap { authTokenDataState ->
+        neverWhilePending(authTokenDataState)
+    }
+    .timeout(timeout)
+
+/**
  * A newer state replaces the never-emitting publisher through switchMap, so a token set before the
  * timeout wins.
  */
-private fun timeoutWhilePending(
-    timeout: Duration,
+private fun neverWhilePending(
     authTokenDataState: DataState<JasperAuthToken, Throwable>,
 ): Publisher<DataState<JasperAuthToken, Throwable>> = when (authTokenDataState) {
-    is DataState.Pending -> Publishers.never<DataState<JasperAuthToken, Throwable>>().timeout(timeout)
+    is DataState.Pending -> Publishers.never<DataState<JasperAuthToken, Throwable>>()
     else -> authTokenDataState.just()
 }
 
 /**
+ * The timeout limits the whole wait, however many pending states are emitted meanwhile.
+ *
  * With the 10-second default: if a pending state receives a token after 3 seconds, the promise
- * resolves with it. If nothing arrives, the promise falls back after 10 seconds to the value
- * carried by the pending state.
+ * resolves with it. If only another pending state arrives, the promise still falls back after
+ * 10 seconds in total, to the value carried by the latest pending state. If the subject stays
+ * empty, the promise resolves after 10 seconds with an empty JasperOptional.
  */
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
 internal fun JasperImmutableBehaviorSubject<DataState<JasperAuthToken, Throwable>>.accessToken(timeout: Duration = 10.seconds): Promise<JasperOptional<String>> = Promise.from(
-    this
-        .switchMap { authTokenDataState ->
-            timeoutWhilePending(timeout, authTokenDataState)
-        },
+    settledStates(timeout),
 )
     .onSuccessReturn {
         resolveAccessToken(it)
